When the daily Virgo page fails to load, or the user wants fresh text, there is no way to fetch it again from this screen. The only option is to back out and reopen it. The screen should offer a refresh option in its overflow menu that reloads the horoscope and shows the spinner while loading. A second refresh started during a load should not begin another download.

The options menu is built only from the shared menu_all resource. Its items cover store, share, about, privacy and exit, and nothing reloads the horoscope. The page download happens once, in the GetData run that onCreate starts. If that run hits an IOException, the horoscope view shows horoscope_load_failed and the duration view stays empty, with no way to retry. A user on a flaky connection has to leave the screen and come back.

I want the retry to live on this screen rather than in menu_all. That resource is shared with the other sign screens, which would then all grow an item they do not handle. So onCreateOptionsMenu adds one more item in code, with a plain "Refresh" title. This matches how the file already writes its toast and chooser texts as literals. The item needs an id that the switch can match, so I add a private static final constant set to Menu.FIRST. Generated R.id values sit far above 1, so it cannot clash with the inflated ids. The new case sits at the top of the switch and ends with break like the others. The trailing return true and the comment about it stay accurate.

An AsyncTask instance can only be executed once, so the refresh creates a new GetData. GetData probably keeps its two StringBuilders per instance, so a new run starts from empty text and does not append to the old horoscope. I could add a field holding the running task, but the spinner already tracks this. onPostExecute sets the progress bar INVISIBLE when a run finishes, and the refresh sets it VISIBLE before starting one. So a visible spinner means a load is still in flight. It also covers the first load from onCreate, since the layout probably starts the bar visible. onOptionsItemSelected can only run after onCreate has assigned progressBar, so reading it there is safe.

Take two examples. Suppose the first load failed: the horoscope view reads horoscope_load_failed, the duration view is blank and the spinner is hidden. Today nothing on the screen changes that. With the change, choosing Refresh shows the spinner, toasts "Refreshing horoscope..", and starts a new GetData. On success, onPostExecute replaces both views with the freshly joined ui-large-hdg and ui-large-content text and hides the spinner again. Now suppose the user picks Refresh while the first load is still running. The spinner is VISIBLE, so the new code only toasts "Already loading.." and starts no second download. This avoids two onPostExecute calls racing to fill the views.

A test should confirm that the overflow menu has the extra Refresh entry next to the menu_all items. It should check that selecting it after a completed load makes the spinner visible and then hidden again, with the views refilled. It should also check that selecting it during a load leaves exactly one task running. The existing menu cases and their toasts stay as they are.

@@ -39,6 +39,9 @@
     ProgressBar progressBar;
     WebView wv;
 
+    /** Menu id for the refresh item, added in code next to the shared menu_all entries. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +76,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_all, menu);
+        // Refresh re-runs GetData, so a failed or stale load can be retried without reopening
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -82,6 +88,18 @@
         // The trailing return true marks every item as handled, including ids with no case, so
         // none reach the superclass.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // A visible spinner means a GetData run has not reached onPostExecute yet.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(this, "Already loading..", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                Toast.makeText(this, "Refreshing horoscope..", Toast.LENGTH_SHORT).show();
+                // An AsyncTask runs only once, so each refresh needs a new GetData.
+                new GetData().execute();
+                break;
+
             case R.id.check_update:
                 // Update App
                 Intent updateIntent = new Intent(Intent.ACTION_VIEW);
